The FAQ page shows remotely configured answers exactly as they are delivered. An answer that contains the Service_Telephone token therefore shows that token to members, while the bundled default answers get the real service number. The page also reads, parses and processes the bundled list on every open, even when the remote list replaces it moments later.

Please make both sources show the service number, and use the bundled list only when no remote questions exist. Members open this page to find out how to reach support, so the number has to be right. The show event must still be recorded only for remote questions.

The block in onCreate does two jobs in a fixed order. It first reads the JSON asset, parses it, writes the service number into the answers and passes the result to questionAdapter.setData. It then asks ConfigManager for matrix_VIP_Question, and if that list is not empty it calls setData again with the config list. The second call simply wins over the first.

The number substitution lives only inside the asset half. The loop that looks for serviceTelPlaceholder runs over dataList, and nothing comparable runs over config before it goes to the adapter. Whoever writes the remote questions has to know that the token works in the bundled file but not in the remote list, and nothing in the code hints at that. The comment on serviceTelPlaceholder even says that the token is searched for in every answer, which is not true for the remote ones.

An example makes the gap concrete. Suppose CommonConfigLogic.getServiceTel() returns "12345" and the remote list holds one question whose answer is "Call Service_Telephone". Under the present lines the asset answers are fixed up, then the remote list replaces them untouched, and the adapter receives "Call Service_Telephone". Under the new lines the adapter receives "Call 12345". If the same answer sits in the bundled file and the remote list is empty, both the present and the new lines give "Call 12345".

The second weakness is the order itself. With a non-empty remote list, the asset is still checked, read and parsed on the main thread during onCreate, and its answers are still rewritten, only for the result to be dropped a few lines later. Both setData calls happen inside the same onCreate, so the member never gets to see the first list. It is work without a visible effect, and asking the remote source first removes it.

The smallest fix would be to copy the replacement loop into the config branch. I decide against that, because the two loops could drift apart again, which is exactly how the present difference hurts. Instead I give each source its own loading function, loadConfigQuestions and loadDefaultQuestions, and let both use one fillServiceTel. onCreate then only chooses: the config list if there is one, otherwise the default list.

Doing the replacement in the adapter while it binds a row would also cover both sources. However, the row code would then need to know about a token that belongs to the data format, and the text would be searched again on every bind. Resolving the answers before setData keeps the list that reaches the adapter final, which is how the bundled list is already treated.

There is one trap in reusing the loop for remote data, because it writes to item.answer in place. The beans parsed from the asset are created fresh on each open, so changing them is harmless. The beans from getAllConfig belong to ConfigManager, which probably keeps them between calls, although that still has to be checked. If it does, the token would be gone after the first open, and a service number that changes later in the same process would not reach the answer any more.

For that reason loadConfigQuestions writes the number into copies. I make them by sending the list through Gson and back with the same list type that the asset parse uses, so I need no knowledge of the constructor of VipQuestionBean. This assumes that the bean survives such a round trip. That is likely, since the default list already comes from Gson as this very type, but a field marked transient would be lost. The copy is made only when at least one answer contains the token, so a remote list without it goes to the adapter as the same object as today.

Failure handling deserves care, because the config branch has no try block today. The replacement can fail, for instance if getServiceTel() returns null, and an uncaught exception in onCreate would take down a page that currently opens. I therefore catch the exception, print it as the asset code does, and return the config list as delivered. A visible token is poor, but it is what the member gets today, and it is better than a crash or an empty page.

Falling back to the bundled list in that case looks tempting, but it would not help. The bundled answers may need the same number, so the same failure could hit them too, and loadDefaultQuestions drops its whole list when that happens. The call to getAllConfig itself stays outside the try block, so an exception from it propagates from onCreate just as it does now.

The default path keeps its rules. A missing file, an empty string, a parse result that is null or empty, and any exception all end in null, and null is what setData receives when there is no remote list either. With early returns the nesting disappears, but every outcome is the same. An answer that is null or empty is still left alone, because the null check skips the first and an empty string cannot contain the token.

The show event must keep its meaning. Today recordShowEvent runs only when the config list is not empty, and it runs after setData. In the new lines configQuestions is non-null in exactly that case, including the case where the replacement failed and the raw list is shown. The event therefore fires for the same opens as before, and still after the adapter has its data. The config name moves into a private property because the lookup and the event now sit in different functions and must agree, and its text stays matrix_VIP_Question.

Two comments have to follow. The file header says that the default list is loaded first and then replaced, so it should describe a choice between two sources. The comment on serviceTelPlaceholder can stay nearly as it is, since it finally becomes true, but I say explicitly that both sources are meant. For callers nothing moves: BottomLinkWidget opens the page through MemberQuestionActivity.Launcher.start, and that signature stays the same.

A test should pin four cases. A remote answer with the token reaches the adapter with the number in it, while the bean that ConfigManager returned still holds the token. A remote list without the token arrives unchanged, and the asset is not read. An empty or null remote list leads to the bundled list with its numbers filled in and to no show event. Finally, when the number lookup throws, the remote list is still passed to the adapter as it came, and the show event is still recorded.

@@ -1,9 +1,9 @@
 /*
  * Shows the member center's frequently asked questions as a vertical list with a close area that
- * finishes the page. onCreate builds the view binding by hand and loads a default question list
- * from a bundled JSON asset. It replaces a placeholder token in each answer with the service
- * telephone number and gives the list to the adapter. A non-empty remote config list named
- * matrix_VIP_Question then replaces that list. The companion starts the page with no transition
+ * finishes the page. onCreate builds the view binding by hand and gives one question list to the
+ * adapter: the remote config list named matrix_VIP_Question if it is not empty, otherwise the
+ * default list from a bundled JSON asset. In both lists a placeholder token in an answer is
+ * replaced with the service telephone number. The companion starts the page with no transition
  * animation.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.activity
@@ -49,8 +49,13 @@
 
     private val dataAssetPath = "question/data_default_question.json"
     /**
-     * Literal token searched for in every answer; each occurrence is replaced with the number from
-     * CommonConfigLogic.getServiceTel().
+     * Name of the remote question list, used for the lookup and for its show event.
+     */
+    private val questionConfigKey = "matrix_VIP_Question"
+    private val questionListType = object : TypeToken<List<VipQuestionBean>>() {}.type
+    /**
+     * Literal token searched for in every answer, remote or bundled; each occurrence is replaced
+     * with the number from CommonConfigLogic.getServiceTel().
      */
     private val serviceTelPlaceholder = "Service_Telephone"
 
@@ -89,43 +94,12 @@
             binding.recyclerView.adapter = this
         }
 
-        // 取assets中默认数据
-        var dataList: List<VipQuestionBean>? = null
-        try {
-            if (AssetsUtil.checkFileExist(BBHelper.getAppContext(), dataAssetPath)) {
-                val jsonStr = AssetsUtil.getAssetsString(BBHelper.getAppContext(), dataAssetPath)
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    dataList = Gson().fromJson(jsonStr, object : TypeToken<List<VipQuestionBean>>() {}.type)
-                    // A parse that yields null or an empty list is normalised to null, so the
-                    // adapter receives null rather than an empty list.
-                    if (dataList == null || dataList.isEmpty()) dataList = null
-                    else {
-                        dataList.forEach { item ->
-                            if (!TextUtils.isEmpty(item.answer) && item.answer!!.contains(serviceTelPlaceholder)) {
-                                // For example, the answer "Call Service_Telephone" becomes "Call "
-                                // followed by the configured number. Null or empty answers are
-                                // left untouched.
-                                item.answer = item.answer!!.replace(serviceTelPlaceholder, CommonConfigLogic.getServiceTel())
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any read or parse failure drops the whole default list instead of keeping a partly
-            // processed one.
-            dataList = null
-        }
-        questionAdapter.setData(dataList)
-
-        // 从Matrix获取配置
-        val config = ConfigManager.getInstance().getAllConfig("matrix_VIP_Question", VipQuestionBean::class.java)
-        // Config is applied after the asset data, so a non-empty config list wins. The show event
-        // is recorded only when config actually replaced the list.
-        if (config != null && config.isNotEmpty()) {
-            questionAdapter.setData(config)
-            ConfigManager.getInstance().recordShowEvent("matrix_VIP_Question")
+        // 优先使用Matrix配置，没有配置时取assets中默认数据
+        val configQuestions = loadConfigQuestions()
+        questionAdapter.setData(configQuestions ?: loadDefaultQuestions())
+        // The show event is recorded only when the config list is the one on display.
+        if (configQuestions != null) {
+            ConfigManager.getInstance().recordShowEvent(questionConfigKey)
         }
         setupClickListeners()
 
@@ -134,6 +108,52 @@
             // Checked after the page is fully set up; if businessImpl is null, the safe call skips
             // the restart.
             MemberBusinessHelper.businessImpl?.restartApp()
+        }
+    }
+
+    /**
+     * Returns the remote question list with the service number filled in, or null when there is no
+     * remote question.
+     */
+    private fun loadConfigQuestions(): List<VipQuestionBean>? {
+        val config = ConfigManager.getInstance().getAllConfig(questionConfigKey, VipQuestionBean::class.java)
+        if (config == null || config.isEmpty()) return null
+        return try {
+            if (config.none { it.answer?.contains(serviceTelPlaceholder) == true }) {
+                config
+            } else {
+                // The beans belong to ConfigManager, so the number is written into copies and the
+                // originals keep the token for the next time the page opens.
+                val gson = Gson()
+                val copies: List<VipQuestionBean> = gson.fromJson(gson.toJson(config, questionListType), questionListType)
+                fillServiceTel(copies)
+                copies
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Showing the list as delivered is better than showing no questions at all.
+            config
+        }
+    }
+
+    /**
+     * Returns the bundled question list with the service number filled in, or null when the asset
+     * is missing, empty or unreadable.
+     */
+    private fun loadDefaultQuestions(): List<VipQuestionBean>? {
+        try {
+            if (!AssetsUtil.checkFileExist(BBHelper.getAppContext(), dataAssetPath)) return null
+            val jsonStr = AssetsUtil.getAssetsString(BBHelper.getAppContext(), dataAssetPath)
+            if (TextUtils.isEmpty(jsonStr)) return null
+            val questions: List<VipQuestionBean>? = Gson().fromJson(jsonStr, questionListType)
+            // The adapter receives null rather than an empty list.
+            if (questions == null || questions.isEmpty()) return null
+            fillServiceTel(questions)
+            return questions
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any failure drops the whole default list instead of keeping a partly processed one.
+            return null
         }
     }
 
@@ -151,6 +171,20 @@
         binding.content.translationX = left.toFloat()
     }
 
+    /**
+     * Writes the service number into the given beans. For example, the answer
+     * "Call Service_Telephone" becomes "Call " followed by the configured number. Null or empty
+     * answers are left untouched.
+     */
+    private fun fillServiceTel(questions: List<VipQuestionBean>) {
+        questions.forEach { item ->
+            val answer = item.answer
+            if (answer != null && answer.contains(serviceTelPlaceholder)) {
+                item.answer = answer.replace(serviceTelPlaceholder, CommonConfigLogic.getServiceTel())
+            }
+        }
+    }
+
     companion object Launcher {
         @JvmStatic
         fun start(activity: Activity) {
